The player can start, restart and loop, but a caller cannot pause it, resume where it stopped, move to another position, or ask how far along it is. A screen with a play/pause button and a progress bar needs all of that. Callers should be able to pause and resume, and to seek at any time, including before the source is ready. They should also be able to read position, duration and whether it is playing. Pausing during preparation should cancel a waiting start. Caller seeks should raise no listener events, and onReady, onStart and onFinish must stay trustworthy when seeks overlap.

The state machine already half expects a paused player. restart accepts state 4 alongside 3 and 6, yet the comment on the state field lists only idle, preparing, prepared, playing and completed. pendingPosition is likewise declared and cleared but never given a real position, and startPosition is read in onPrepared although it only ever appears to be set to 0. I want to finish that design: give state 4 a meaning, let a caller set the start position, and use pendingPosition for what its name says.

Pausing is the easy part. In state 3 it calls pause on the MediaPlayer and moves to 4, and start should then resume, since restart already treats 4 as a live state and start probably does too. In state 1 nothing is playing yet, but a start may be waiting in startOnPrepared. Someone who presses pause during loading does not want the video to begin by itself, so pausing there clears that flag. In the other states the call does nothing.

Seeking is harder, because of how onSeekComplete decides what to report. It checks seekingToStart, then loopingSeek, and treats everything else as the seek issued by onPrepared, so it reports onReady. If I simply exposed mediaPlayer.seekTo, a caller moving from 10000 to 30000 ms in the middle of playback would receive a second onReady for a source that was ready long ago. A view that starts playback or hides a cover on onReady would then misbehave on every drag of the progress bar.

A third boolean for caller seeks would fix only the simple case. The flags say which kinds of seek are outstanding, not which completion belongs to which seek, so two overlapping seeks can be matched wrongly. This can already happen with restart. Suppose playback begins straight after preparation while the seek to 0 from onPrepared is still running, and restart is called. It sets seekingToStart and seeks again. The first completion, which should report onReady, is swallowed by the flag, and the second falls through and reports onReady after the restart.

So I replace the two booleans with one record of the seek in progress: its kind and its target. Only one seek is handed to the MediaPlayer at a time. A request that arrives meanwhile is kept in pendingPosition with its kind, and is sent when the current one completes. Every completion then belongs to exactly one known kind: a preparation seek reports onReady, a loop seek reports onStart, and a caller's seek or a restart reports nothing. In the restart example, the first completion now reports onReady and the second is silent.

Holding back overlapping requests also suits a dragged progress bar. Take a 90000 ms clip and requests for 30000, 45000 and 60000 in quick succession. The first goes to the player at once, 45000 waits, and 60000 replaces it. When the first completes, only 60000 is sent. Queuing every request would make the picture crawl through positions nobody wants any more.

There is one trap in letting the latest request win. If a loop's seek is the one waiting and a caller's seek replaces it, the onStart owed for that loop would vanish. I therefore let the position change but keep the loop kind, so the event still arrives. The reverse case is a compromise: a loop that reaches the end while a caller's seek is in progress goes back to zero afterwards. That is a narrow window, and I prefer one plain rule to a priority scheme.

A seek before the source is ready cannot go to the MediaPlayer, so in states 0 and 1 I store the position in startPosition. onPrepared then uses one path for both zero and non-zero starts, and that seek still reports onReady. Because resetState clears startPosition, a caller who wants a starting point must set it after reset and not before, which is worth saying in the method's comment.

Positions need limits. Once the source is prepared I clamp to the range from 0 to the duration, so -500 becomes 0 and 120000 on a 90000 ms clip becomes 90000. A live stream may have no known duration, in which case the upper limit is Integer.MAX_VALUE, which also keeps the cast to int safe. A position stored before preparation is only held at zero from below when it is set, and gets its upper limit in onPrepared, when the duration is first available.

Completion and pause can cross. The end-of-playback callback may already be queued when the caller pauses, and the looping branch today always calls mediaPlayer.start(), so the video would run on after the pause. In state 4 I rewind silently and leave the player paused. I also clear startNotified, so the later start reports onStart for the new pass. restart must then set startNotified itself, otherwise a pause and resume after it would report a second onStart.

Reading the position needs some care too. While a seek is in progress the MediaPlayer may still give the old value, and a progress bar would jump back for a moment. I return the waiting target if there is one, then the target of the running seek, and only then ask the player. In the dragging example the answer is 60000 immediately after the last request. Before preparation finishes the answer is the stored start position, and the duration is -1.

The comment on the state field says that public calls and MediaPlayer callbacks both write it, so they may run on different threads. Checking for a running seek and recording a new one must not interleave with a completion, so the small methods that touch those fields are synchronized. Listener events are raised outside them, which means a listener that seeks from inside onReady cannot get stuck.

I add these as public methods on the class, as restart already is, and leave the interface alone. CoverVideoView constructs the player with just a context, and the constructor does not change. If it keeps the player in a field of the interface type, the new calls will probably need to be added there as well, but that is a separate decision. After a player error a seek may never complete, so later requests would wait until reset clears the record. Recovery already has to go through reset, so I accept that.

A test with a fake or shadowed MediaPlayer should pin down the events. One preparation gives exactly one onReady, even with a caller's seek and a restart before its completion. Three quick seeks produce two calls to the player, the second with the last position. A caller's seek raises nothing. Each loop raises one onStart. A completion that arrives while paused does not start playback, and the resume after it reports onStart once. A pause in state 1 leaves the player prepared but not playing.

@@ -3,8 +3,10 @@
  * completion callbacks into onReady, onStart and onFinish calls on a PlayListener, each delivered
  * on the main thread. Callers run create first, then prepare with a source and surface, then
  * start, and reset before preparing again, because prepare rejects any state but idle. Looping is
- * done by hand: completion seeks back to zero and starts again. Boolean flags tell onSeekComplete
- * whether a seek came from preparing, looping or restarting, so it reports the right event.
+ * done by hand: completion seeks back to zero and starts again. Playback can be paused, resumed and
+ * moved to another position. Only one seek is given to the MediaPlayer at a time, and its kind is
+ * recorded, so onSeekComplete knows whether it came from preparing, looping or a caller and reports
+ * the right event. A seek requested meanwhile waits, and the latest request wins.
  */
 package com.elnenor.videosupportlibs.player;
 
@@ -21,6 +23,23 @@
 
 public class PlayerImpl implements VideoPlayer
 {
+    /**
+     * No seek is outstanding.
+     */
+    private static final int SEEK_NONE = 0;
+    /**
+     * The first seek after preparing; its completion reports onReady.
+     */
+    private static final int SEEK_READY = 1;
+    /**
+     * The seek to zero of a loop; its completion reports onStart.
+     */
+    private static final int SEEK_LOOP = 2;
+    /**
+     * A seek asked for by a caller or by restart; its completion reports nothing.
+     */
+    private static final int SEEK_SILENT = 3;
+
     private String dataSource;
     private Context context;
     private Handler mainHandler;
@@ -32,7 +51,7 @@
      * Volatile because public calls and MediaPlayer callbacks both write it, and the retry
      * runnable posted to callbackHandler reads it.
      */
-    private volatile int state = 0; //0 idle, 1 preparing, 2 prepared, 3 playing, 6 completed
+    private volatile int state = 0; //0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 6 completed
     private float volume = 1f;
     private boolean looping = false;
     /**
@@ -40,22 +59,26 @@
      */
     private boolean startOnPrepared = false;
     /**
-     * True only while a restart's seek to zero is outstanding; onSeekComplete consumes it and
-     * reports nothing.
-     */
-    private boolean seekingToStart = false;
+     * Where playback of the next prepared source begins; set by seekTo before the source is ready.
+     */
     private long startPosition = 0;
     private boolean restartPending;
     /**
-     * True only while a loop's seek to zero is outstanding; onSeekComplete turns it into onStart
-     * instead of onReady.
-     */
-    private boolean loopingSeek = false;
-    /**
-     * Makes start report onStart once per prepared source; onPrepared and resetState clear it.
+     * Makes start report onStart once per prepared source; onPrepared and resetState clear it, and
+     * so does a loop that comes round while paused, so that resuming reports the new pass.
      */
     private boolean startNotified = false;
 
+    /**
+     * Kind and target of the seek the MediaPlayer is working on. These two and the pending pair
+     * below are only touched in synchronized methods.
+     */
+    private int activeSeek = SEEK_NONE;
+    private long activePosition = 0;
+    /**
+     * Kind and target of the seek to issue once the active one completes; -1 means none waits.
+     */
+    private int pendingSeek = SEEK_NONE;
     private long pendingPosition = -1;
     private int retryCount = 0;
 
@@ -176,6 +199,79 @@
     }
 
     /**
+     * Every seek goes through here, so each completion belongs to exactly one known kind. While a
+     * seek is active the new one only waits, replacing any that waited before.
+     */
+    private synchronized void requestSeek(long position, int kind)
+    {
+        if (activeSeek != SEEK_NONE)
+        {
+            pendingPosition = position;
+            // A waiting loop keeps its kind even if its target changes, otherwise the onStart it
+            // owes would be lost.
+            if (pendingSeek != SEEK_LOOP)
+            {
+                pendingSeek = kind;
+            }
+            return;
+        }
+
+        activeSeek = kind;
+        activePosition = position;
+        mediaPlayer.seekTo((int) position);
+    }
+
+    /**
+     * Ends the active seek, issues the waiting one if there is any, and returns the kind of the
+     * seek that has just finished.
+     */
+    private synchronized int completeSeek()
+    {
+        int finished = activeSeek;
+        activeSeek = SEEK_NONE;
+        if (pendingPosition >= 0)
+        {
+            long position = pendingPosition;
+            int kind = pendingSeek;
+            pendingPosition = -1;
+            pendingSeek = SEEK_NONE;
+            requestSeek(position, kind);
+        }
+        return finished;
+    }
+
+    private synchronized void clearSeeks()
+    {
+        activeSeek = SEEK_NONE;
+        activePosition = 0;
+        pendingSeek = SEEK_NONE;
+        pendingPosition = -1;
+    }
+
+    /**
+     * The position the player is heading for, or -1 when no seek is outstanding.
+     */
+    private synchronized long getSeekTarget()
+    {
+        if (pendingPosition >= 0)
+        {
+            return pendingPosition;
+        }
+        return activeSeek != SEEK_NONE ? activePosition : -1;
+    }
+
+    /**
+     * Needs a prepared player, because the duration is unknown before that. Live sources have no
+     * duration, so there only the int range of MediaPlayer.seekTo limits the position.
+     */
+    private long clampPosition(long position)
+    {
+        int duration = mediaPlayer.getDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(position, end));
+    }
+
+    /**
      * Clears per-source flags but keeps volume, looping and listener, which outlive a single
      * source.
      */
@@ -183,27 +279,25 @@
     {
         dataSource = null;
         startOnPrepared = false;
-        seekingToStart = false;
         startPosition = 0;
-        loopingSeek = false;
         startNotified = false;
-        pendingPosition = -1;
+        clearSeeks();
         retryCount = 0;
         restartPending = false;
     }
 
     /**
-     * Acts only in states 3, 4 or 6. seekingToStart makes the seek-complete callback silent, and
-     * onStart is posted directly rather than through startNotified, so every restart reports it.
+     * Acts only in states 3, 4 or 6. The seek is a silent one, and onStart is posted directly
+     * whatever startNotified says, so every restart reports it.
      */
     public void restart()
     {
         if (state == 6 || state == 3 || state == 4)
         {
             restartPending = false;
-            seekingToStart = true;
-            pendingPosition = -1;
-            mediaPlayer.seekTo(0);
+            // Already reported below, so resuming after a later pause must not report it again.
+            startNotified = true;
+            requestSeek(0, SEEK_SILENT);
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             state = 3;
@@ -224,17 +318,9 @@
             
             if (state == 1)
             {
-                if (startPosition != 0)
-                {
-                    mediaPlayer.seekTo((int) startPosition);
-                }
-                else
-                {
-                    // The seek to 0 is not flagged, so its completion reports onReady as well.
-                    seekingToStart = false;
-                    startNotified = false;
-                    mediaPlayer.seekTo(0);
-                }
+                startNotified = false;
+                // Issued even for position 0, because its completion is what reports onReady.
+                requestSeek(clampPosition(startPosition), SEEK_READY);
                 // State is 2 before start runs, so start takes its playing branch instead of
                 // setting startOnPrepared again.
                 state = 2;
@@ -252,65 +338,66 @@
         @Override
         public void onSeekComplete(MediaPlayer mp)
         {
-            // Checked first so a restart seek never reaches the ready or loop branches.
-            if (seekingToStart)
-            {
-                seekingToStart = false;
+            int finished = completeSeek();
+            Runnable event;
+            if (finished == SEEK_READY)
+            {
+                event = onReadyRunnable;
+            }
+            else if (finished == SEEK_LOOP)
+            {
+                event = onStartRunnable;
+            }
+            else
+            {
+                // Seeks of callers and restarts have no event of their own.
                 return;
             }
-            
-            if (loopingSeek)
-            {
-                loopingSeek = false;
-                if (isMainThread())
+
+            if (isMainThread())
+            {
+                event.run();
+            }
+            else
+            {
+                mainHandler.post(event);
+            }
+        }
+    };
+
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener()
+    {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            // Returning true marks the error handled, so MediaPlayer does not follow it with
+            // onCompletion; onFinish is not fired and state stays unchanged.
+            return true;
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            // looping is read at each completion, so setLooping takes effect at the next end of
+            // playback.
+            if (looping)
+            {
+                if (state == 4)
                 {
-                    onStartRunnable.run();
+                    // Paused just as the end was reached: rewind but stay paused, and let the
+                    // next start report onStart for the new pass.
+                    startNotified = false;
+                    requestSeek(0, SEEK_SILENT);
                 }
                 else
                 {
-                    mainHandler.post(onStartRunnable);
+                    // The loop kind makes the seek-complete callback report onStart for each loop.
+                    requestSeek(0, SEEK_LOOP);
+                    mediaPlayer.start();
                 }
-                return;
-            }
-            
-            // Otherwise the seek was the one issued by onPrepared, so the player is ready; for
-            // example, prepare, then onPrepared seeks to 0, then this branch reports onReady.
-            if (isMainThread())
-            {
-                onReadyRunnable.run();
-            }
-            else
-            {
-                mainHandler.post(onReadyRunnable);
-            }
-        }
-    };
-
-    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener()
-    {
-        @Override
-        public boolean onError(MediaPlayer mp, int what, int extra)
-        {
-            // Returning true marks the error handled, so MediaPlayer does not follow it with
-            // onCompletion; onFinish is not fired and state stays unchanged.
-            return true;
-        }
-    };
-
-    private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener()
-    {
-        @Override
-        public void onCompletion(MediaPlayer mp)
-        {
-            // looping is read at each completion, so setLooping takes effect at the next end of
-            // playback.
-            if (looping)
-            {
-                // Set before seekTo so the seek-complete callback reports onStart for each loop
-                // instead of onReady.
-                loopingSeek = true;
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
             }
             else
             {
@@ -446,6 +533,77 @@
     }
 
     /**
+     * Pauses playback; start resumes from the same position. While still preparing it cancels a
+     * start that waits for the source. In other states the call does nothing.
+     */
+    public void pause()
+    {
+        if (state == 1)
+        {
+            startOnPrepared = false;
+        }
+        else if (state == 3)
+        {
+            mediaPlayer.pause();
+            state = 4;
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds, held between zero and the duration, without changing
+     * whether the player is playing and without any listener event. Before the source is ready the
+     * position is kept and playback begins there; reset discards it, so call this after reset.
+     */
+    public void seekTo(long position)
+    {
+        if (state == 0 || state == 1)
+        {
+            // The upper limit is applied in onPrepared, once the duration is known.
+            startPosition = Math.max(0, position);
+        }
+        else if (state == 2 || state == 3 || state == 4 || state == 6)
+        {
+            requestSeek(clampPosition(position), SEEK_SILENT);
+        }
+    }
+
+    /**
+     * Position in milliseconds. While a seek is outstanding this is its target, so a progress bar
+     * does not jump back to the old position; before the source is ready it is the start position.
+     */
+    public long getCurrentPosition()
+    {
+        if (state == 0 || state == 1)
+        {
+            return startPosition;
+        }
+
+        long target = getSeekTarget();
+        if (target >= 0)
+        {
+            return target;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration in milliseconds, or -1 while the source is not ready or has no known duration.
+     */
+    public long getDuration()
+    {
+        if (state == 0 || state == 1)
+        {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    public boolean isPlaying()
+    {
+        return state == 3;
+    }
+
+    /**
      * Each runnable reads listener when it runs, so the listener set at that moment is the one
      * notified, not the one set when it was posted.
      */
